Army search results can show the wrong icon. A recycled row keeps the previous army's icon until the new one arrives. A slow response for the army a row used to show can land after it has been rebound and overwrite the right icon. If loading fails, the old army's icon stays for good. Each row should only ever show its own army's icon, or nothing.

In `getView` the row view is recycled and `imageLoader.displayImage(army.getArmyIcon(), searchArmyHolder.groupIcon, new SearchArmyAvatarListener(searchArmyHolder.groupIcon))` is called on every bind. Nothing resets `groupIcon` first, so while the request runs the row shows whatever bitmap it held before. That is usually another army's icon. The listener only knows its `ImageView`, not which icon it was asked for. Its `onResponse` always calls `imageView.setImageBitmap(...)`. So an answer for the row's earlier binding can still land after the row shows a different army. `onErrorResponse` is empty and its comment says the previous image stays, which makes the mismatch permanent when a load fails. In a fast-scrolling search list these are easy to hit.

Say a row first shows army A with icon `a.png` and is then recycled for army B with `b.png`. Today the row shows A's icon right away beside B's name. If the `a.png` request finishes after the `b.png` one, A's icon replaces B's and stays. If `b.png` fails, A's icon stays forever. With the change, the row is blank as soon as it is bound to B. A late `a.png` answer is ignored, and a failed `b.png` leaves it blank.

The fix clears the icon on bind and records on the `ImageView` which icon URL it now waits for. The listener remembers the URL it was created for and only sets the bitmap while the two still match. I store the URL as a keyed tag, using `R.id.iv_team_group_icon` as the key. The row view's plain tag already holds the `SearchArmyHolder`, and a keyed tag cannot clash with any plain tag the image loader might use. I clear the image with `setImageDrawable(null)` rather than a placeholder resource, because I don't want to assume which drawable exists. An empty slot is honest, and the `ArmyBadgeView` and name still identify the row. Cancelling the stale request would be neater, but this loader's API as used here gives no handle for that, so ignoring stale answers is the dependable route.

The listener is a public inner class, so I keep its one-argument constructor and let it behave as before, with no binding check. The adapter itself uses the new two-argument form. The tag is set before `displayImage`, so a loader that answers at once from memory still matches. A null icon URL compares as null against null, so it still goes through. The class comment on the listener becomes false and has to describe the new behaviour. Nothing the search activity calls changes: `setArmies` and the constructor stay as they are.

A test should bind one recycled view to A and then B, deliver A's response last, and check that B's icon or nothing is shown. It should also check that an error after rebinding leaves the view empty rather than showing A's icon.

@@ -92,7 +92,13 @@
 		// 显示军团等级信息
 		searchArmyHolder.levelBadge.setBadgeImage(army.getLevel(),
 				army.getLevelNumShow(), army.getAppLevelBgImage());
-		imageLoader.displayImage(army.getArmyIcon(), searchArmyHolder.groupIcon, new SearchArmyAvatarListener(searchArmyHolder.groupIcon));
+		// A recycled row still shows the icon of the army it was last bound to. Clear it and
+		// remember which icon this row now waits for, so a late response for the old army is
+		// ignored instead of overwriting this one.
+		String armyIcon = army.getArmyIcon();
+		searchArmyHolder.groupIcon.setImageDrawable(null);
+		searchArmyHolder.groupIcon.setTag(R.id.iv_team_group_icon, armyIcon);
+		imageLoader.displayImage(armyIcon, searchArmyHolder.groupIcon, new SearchArmyAvatarListener(searchArmyHolder.groupIcon, armyIcon));
 		// The last row shows the second divider image and all other rows the first. Both
 		// visibilities are set every time because a recycled row can move between being last and
 		// not last.
@@ -130,13 +136,32 @@
 	}
 	
 	/**
-	 * Errors are dropped, leaving the view's previous image in place.
+	 * Puts the rounded icon into its ImageView only while that view is still bound to the icon
+	 * this listener was created for. Errors are dropped, leaving the view empty as cleared in
+	 * getView.
 	 */
 	public class SearchArmyAvatarListener implements ImageLoader.ImageListener {
 		private ImageView imageView;
+		private String iconUrl;
+		private boolean checkBinding;
 
 		public SearchArmyAvatarListener(ImageView imageView) {
 			this.imageView = imageView;
+			this.checkBinding = false;
+		}
+
+		public SearchArmyAvatarListener(ImageView imageView, String iconUrl) {
+			this.imageView = imageView;
+			this.iconUrl = iconUrl;
+			this.checkBinding = true;
+		}
+
+		private boolean isStillBound() {
+			if(!checkBinding){
+				return true;
+			}
+			Object bound = imageView.getTag(R.id.iv_team_group_icon);
+			return bound == null ? iconUrl == null : bound.equals(iconUrl);
 		}
 
 		@Override
@@ -146,6 +171,9 @@
 
 		@Override
 		public void onResponse(ImageLoader.ImageContainer ic, boolean b) {
+			if(!isStillBound()){
+				return;
+			}
 			imageView.setImageBitmap(Utils.toRoundBitmap(ic.getBitmap(), 0));
 		}
 	}
